ActivityNavigationAction only works when the context it receives is itself the HomeActivity or LoginActivity that the action code needs. A context that merely wraps that activity, such as a ContextThemeWrapper, makes the action fail with a ClassCastException, although the right activity is reachable through it. With action 2 the failure even comes after the login screen has already been started. Please let every action that works on one of these activities also accept a context wrapped around it, at any depth. Passing the activity directly must behave as it does now, and a context that leads to no suitable activity must still throw ClassCastException.

Each branch that presses back or finishes a screen casts the constructor's context straight to HomeActivity or LoginActivity. That cast only looks at the outermost object. On Android an activity is often handed around inside a ContextWrapper, most commonly a ContextThemeWrapper that applies a different theme to part of a screen. Such a wrapper delegates most calls to the activity, but it is not an instance of HomeActivity, so the cast throws even though the activity is one baseContext away.

This matters for an action object that is built from whatever context a piece of UI has at hand. I know of one caller in the OTP screen that passes action 9 and another in the login flow that passes action 6, and both pass a variable called context. It probably comes from the surrounding UI, where a themed wrapper is quite possible. Both codes end in a cast to LoginActivity, so both would crash on a wrapped login context.

Action 2 is the worst case, because its cast comes last. Take a ContextThemeWrapper around a HomeActivity, in the else branch. Today the cached flags are reset, LoginActivity is started through the wrapper, and only then does the cast to HomeActivity throw. The navigation is half done and the home screen never receives finish(). With the new lookup the first two steps are the same, and the third finds the HomeActivity behind the wrapper and finishes it. I keep the order of those calls, since the existing comment explains that LoginActivity is deliberately started before the home screen finishes.

The lookup goes into one private helper, requireHost, which takes the wanted type as a reified parameter. It starts at context and follows baseContext for as long as the current object is a ContextWrapper, returning the first one that is of the requested type. An activity is itself a ContextWrapper, so a HomeActivity passed directly is matched on the first pass, and the same onBackPressed() or finish() call is made on the same object as today. The parameter is reified because the helper needs a real type check at each step, and an ordinary generic function could not make one.

I considered unwrapping the context once in the constructor, or once at the top of invoke(), and keeping the casts. That would need a rule for when to stop which does not depend on the branch, yet the branches want different activities, and action 7 wants either. Asking for the type where it is used keeps each branch explicit about what it needs. It also leaves the public context property as exactly the object the caller supplied, so code that reads it sees no difference.

When the walk finds nothing, the helper ends with a plain cast of the original context to the requested type. This is deliberate. An application context passed with action 0 throws ClassCastException at present, and it must keep doing so instead of being silently ignored. Because the final cast is applied to the original context and not to the last base context reached, the exception still concerns the object that the caller actually passed. The loop variable is nullable because an unattached wrapper can return null from baseContext; in that case the loop stops and the same cast decides the outcome.

Action 7 depends on that exception. It tries HomeActivity inside a try block and falls back to LoginActivity when a ClassCastException is caught. For a wrapper around a LoginActivity, the first cast throws today, and the cast inside the catch throws as well, so the caller gets the exception. With requireHost, the first lookup walks the whole chain without finding a HomeActivity and throws, then the second lookup finds the LoginActivity and presses back on it. The comment there describes the old cast, so it has to speak of the chain of contexts instead.

The header comment also states that the context must be of the type that the chosen code casts to. That stops being true once wrappers are accepted, so it should say that a ContextWrapper leading to the activity is fine too. The constructor signature stays the same, which means the existing callers compile without any change.

Tests should pin down three groups. A directly passed activity should get the same back press or finish as before. A single wrapper and a wrapper inside another wrapper should both reach the activity, with action 2 checked for finish() after startActivity, and action 7 checked with each of the two activities. Finally, a context that leads to neither type should still throw ClassCastException, including from the fallback of action 7, and so should a wrapped LoginActivity used with action 0, since the lookup must not accept the wrong activity.

@@ -2,12 +2,13 @@
  * Maps an integer action code to a navigation step that runs when the object is invoked. Codes 0,
  * 1 and 3 press back on a HomeActivity. Code 2 resets cached flags and opens LoginActivity. Code 4
  * passes the stored referral code to AccountNavigation, and code 7 tries HomeActivity, then
- * LoginActivity. Every other code presses back on a LoginActivity. The context must be of the type
- * that the chosen code casts to.
+ * LoginActivity. Every other code presses back on a LoginActivity. The context must be the activity
+ * that the chosen code acts on, or a ContextWrapper whose chain of base contexts leads to it.
  */
 package app.cart.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.ui.support.AccountNavigation
 import app.helpers2.AppHelpers
@@ -18,14 +19,30 @@
     val context: Context,
     val action: Int,
 ) : () -> Unit {
+    /*
+     * Returns the first context of type T, starting at the given context and following the base
+     * contexts of its wrappers. When there is none, the cast of the given context throws a
+     * ClassCastException.
+     */
+    private inline fun <reified T : Context> requireHost(): T {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is T) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return context as T
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
-                (context as HomeActivity).onBackPressed()
+                requireHost<HomeActivity>().onBackPressed()
                 return
             }
             1 -> {
-                (context as HomeActivity).onBackPressed()
+                requireHost<HomeActivity>().onBackPressed()
                 return
             }
             2 -> {
@@ -34,16 +51,16 @@
                     // LoginActivity is started before HomeActivity finishes, so the home screen
                     // leaves the back stack behind the new screen.
                     context.startActivity(Intent(context, LoginActivity::class.java))
-                    (context as HomeActivity).finish()
+                    requireHost<HomeActivity>().finish()
                 } else {
                     AppHelpers.resetCachedFlags(context)
                     context.startActivity(Intent(context, LoginActivity::class.java))
-                    (context as HomeActivity).finish()
+                    requireHost<HomeActivity>().finish()
                 }
                 return
             }
             3 -> {
-                (context as HomeActivity).onBackPressed()
+                requireHost<HomeActivity>().onBackPressed()
                 return
             }
             4 -> {
@@ -56,30 +73,30 @@
                 return
             }
             5 -> {
-                (context as LoginActivity).onBackPressedDispatcher.onBackPressed()
+                requireHost<LoginActivity>().onBackPressedDispatcher.onBackPressed()
                 return
             }
             6 -> {
-                (context as LoginActivity).onBackPressed()
+                requireHost<LoginActivity>().onBackPressed()
                 return
             }
             7 -> {
-                // A context that is not a HomeActivity makes this cast throw, and the catch
-                // retries the back press on LoginActivity. A context of neither type throws from
-                // inside the catch.
+                // A context that does not lead to a HomeActivity makes this lookup throw, and the
+                // catch retries the back press on LoginActivity. A context that leads to neither
+                // type throws from inside the catch.
                 try {
-                    (context as HomeActivity).onBackPressedDispatcher.onBackPressed()
+                    requireHost<HomeActivity>().onBackPressedDispatcher.onBackPressed()
                     return
                 } catch (e: ClassCastException) {
-                    (context as LoginActivity).onBackPressedDispatcher.onBackPressed()
+                    requireHost<LoginActivity>().onBackPressedDispatcher.onBackPressed()
                     return
                 }
             }
             8 -> {
-                (context as LoginActivity).onBackPressed()
+                requireHost<LoginActivity>().onBackPressed()
                 return
             }
-            else -> return (context as LoginActivity).onBackPressedDispatcher.onBackPressed()
+            else -> return requireHost<LoginActivity>().onBackPressedDispatcher.onBackPressed()
         }
     }
 }
